The rules for switching tabs in the base tab fragment are written out twice, once per tab, both where a tab click is checked and where the selection is applied. The two copies must stay exact mirrors of each other, which is easy to break. Each rule should be stated once, with clicks, selection state and subclass hooks behaving exactly as they do today.

Switching tabs is one operation with two outcomes, but the present code spells it as two operations. selectLeftTab and selectRightTab each set both buttons, set leftSelected and call a hook, differing only in swapped booleans and the hook name. The click listener repeats the split: one branch tests leftTabButton with !leftSelected, the other tests rightTabButton with leftSelected, and each wraps its call in the same ClickGuard.isFastClick() check. A slip in one copy, such as both buttons set to true, would compile and only show up on screen.

The tab's own view already says which side is meant, so I can drive everything from it. A single selectTab(View tab) compares its argument with leftTabButton, derives both button states and the flag from that, then picks the hook. I considered passing a boolean for the side, but the hooks need the view as well, and two arguments that must agree are a fresh way to go wrong. Separate listeners per button would also work, but clickListener is a package-level field that something nearby may probably use, so I keep it and its role.

In the listener, both tab buttons go to one branch that first works out whether the clicked tab is already selected. The order of the next check matters. Today isFastClick() is only reached for a click that would really change the tab, and a guard like that probably records the time of each call. If I asked it first, a tap on the selected tab could use up the guard and swallow a real switch right after it. So the already-selected test stays in front of the guard, joined by a short-circuiting &&, and I leave a comment saying so.

Take leftSelected as true and a click on rightTabButton. Now the second tab branch matches, and if the guard allows it the left button becomes unselected, the right one selected, the flag false, and onRightTabSelected receives the view. In the new form alreadySelected is false == true, so false; the guard is asked, and selectTab computes left as false and reaches the same states and hook. With leftSelected true and a click on leftTabButton, neither tab branch matches today; afterwards true == true makes alreadySelected true and nothing happens, with the guard still not consulted.

The initial selection while the view is created also moves to selectTab, passing leftTabButton, so onLeftTabSelected still runs there without asking the guard. LocalFileTabFragment overrides both hooks with the same signatures and needs no change. The hook must still come last, because a subclass may read leftSelected inside it. A test should pin that order, the four combinations of clicked tab and current selection, and that a click on the selected tab never reaches the guard.

@@ -44,27 +44,25 @@
         rightTabButton.setOnClickListener(clickListener);
 
         // Each new view starts on the left tab, so onLeftTabSelected runs once per view creation.
-        selectLeftTab(leftTabButton);
+        selectTab(leftTabButton);
 
         return contentView;
     }
 
     /**
-     * Both button states and the flag are set before the hook, so the subclass already sees the
-     * new selection.
+     * Selects the given tab button, which must be one of the two. Both button states and the flag
+     * are set before the hook, so the subclass already sees the new selection.
      */
-    private void selectLeftTab(View view) {
-        leftTabButton.setSelected(true);
-        rightTabButton.setSelected(false);
-        leftSelected = true;
-        onLeftTabSelected(view);
-    }
-
-    private void selectRightTab(View view) {
-        leftTabButton.setSelected(false);
-        rightTabButton.setSelected(true);
-        leftSelected = false;
-        onRightTabSelected(view);
+    private void selectTab(View tab) {
+        boolean left = leftTabButton == tab;
+        leftTabButton.setSelected(left);
+        rightTabButton.setSelected(!left);
+        leftSelected = left;
+        if (left) {
+            onLeftTabSelected(tab);
+        } else {
+            onRightTabSelected(tab);
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -74,15 +72,12 @@
                 onPrimaryClick(v);
             } else if (secondaryButton == v) {
                 onSecondaryClick(v);
-            } else if (leftTabButton == v && !leftSelected) {
-                if (!ClickGuard.isFastClick()) {
-                    selectLeftTab(v);
+            } else if (leftTabButton == v || rightTabButton == v) {
+                boolean alreadySelected = (leftTabButton == v) == leftSelected;
+                // Ask the guard only about a click that would really switch the tab.
+                if (!alreadySelected && !ClickGuard.isFastClick()) {
+                    selectTab(v);
                 }
-            } else if (rightTabButton == v && leftSelected) {
-                if (!ClickGuard.isFastClick()) {
-                    selectRightTab(v);
-                }
-
             }
         }
     };
